The preferences helper can save a push registration id and read it back, and an id saved under an older app version reads as absent. But there is no way to drop the saved id on purpose, for example after the app unregisters from push or the server rejects the id. Today the only workaround is to overwrite it with an empty string, which still writes a version number and can fail if the package lookup fails. Callers need a clean way to forget the saved registration so the next read reports it as not found.

Today the class has two operations on the stored registration. `getStoredRegistrationId` reads the string under "registration_id" with an empty default. If that string is empty it logs "Registration not found." and returns "". Otherwise it compares the int under "appVersion" with the current versionCode and returns "" on a mismatch. `storeRegistrationId` writes both keys and commits. Nothing removes them. Once an id is saved, it stays valid for as long as the versionCode stays the same, even when the app knows the id is no longer any good.

A caller who wants to forget the id has one option: call `storeRegistrationId(context, "")`. That works by accident, because the read path treats an empty string the same as a missing key. It is still a poor substitute. It calls `getAppVersion`, which turns a `NameNotFoundException` into a `RuntimeException`, so a plain "forget this" can throw. It also writes a fresh "appVersion" next to an empty id, which leaves misleading data in the file, and it logs "Saving regId on app version N" when nothing is being saved. I want a dedicated clear operation that removes both keys outright.

The key names are currently string literals repeated in the read method and the write method. A third method that has to name the same two keys is the point where a typo would silently break things: a misspelt key would just remove nothing. So I move "registration_id" and "appVersion" into private constants and use them in all three places. The literal values do not change, so data saved by existing installs is still read exactly as before. The constants are private, so no other class gains or loses anything.

The new method gets the prefs through `getPrefs`, like the others, so it uses the same private file named after the application context's simple class name. It removes both keys through one editor and commits. I keep `commit` rather than `apply` to match `storeRegistrationId`. It also guarantees that a read straight after the clear, possibly on another thread such as the service, sees the id as absent. It deliberately does not call `getAppVersion`: clearing does not need the versionCode, so it cannot hit the `RuntimeException` path. It logs one line under the same "GCM Vega" tag so clears show up next to saves in the log.

Some concrete values. Suppose "registration_id" holds "abc", "appVersion" holds 7, and the current versionCode is 7. Today `getStoredRegistrationId` returns "abc", and it keeps doing so until the app is updated. After the clear, `getString` falls back to "", the method logs "Registration not found." and returns "", which is the same result a fresh install gets. Now suppose nothing is stored. Clearing removes keys that are not there, which is harmless, and the read still returns "". If the app is later updated, the read sees no id and never reaches the version comparison, so the `Integer.MIN_VALUE` default for a missing "appVersion" does not matter.

Existing callers are unaffected. The registrar still reads and stores with the same signatures, and the service still reads the stored id. None of the return values, log texts or exceptions on those paths change. The clear method is purely additive. The header comment says every read and write goes through the one private file, and that stays true because the clear also goes through `getPrefs`.

A test should store an id and then clear it, and check that `getStoredRegistrationId` returns "" and that the prefs contain neither key. It should clear an empty store without error. It should store again after a clear and read back the new id with the current version. It should also check that clearing works even when the package manager cannot resolve the package name, since that is the case where the empty-string workaround would have thrown.

@@ -13,6 +13,9 @@
 
 public class GcmPreferences {
 
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     public static SharedPreferences getPrefs(Context appContext) {
         Context context = appContext.getApplicationContext();
         return appContext.getSharedPreferences(context.getClass().getSimpleName(), Context.MODE_PRIVATE);
@@ -20,13 +23,13 @@
 
     public static String getStoredRegistrationId(Context appContext) {
         final SharedPreferences prefs = getPrefs(appContext);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i("GCM Vega", "Registration not found.");
             registrationId = "";
         } else {
             // Check if app was updated; if so, ignore the stored registration id.
-            int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion(appContext);
             if (registeredVersion != currentVersion) {
                 Log.i("GCM Vega", "App version changed.");
@@ -53,9 +56,22 @@
         int appVersion = getAppVersion(context);
         Log.i("GCM Vega", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
     }
+
+    // Forgets the stored registration id and the versionCode it was saved under, so the next read
+    // reports the registration as not found. Unlike storing, this never needs the current
+    // versionCode and so cannot fail on the package lookup.
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        Log.i("GCM Vega", "Clearing stored regId.");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously so a following read already sees the id as absent.
+        editor.commit();
+    }
 }
